When a child of the root layout throws while it is being measured, the exception surfaces with nothing from this policy about which child failed or under what constraints. With several children, that makes a crash report hard to act on. The failure should carry the child's position, the number of children, the child's class and the constraints in use. Callers must still receive the very same exception they get today, and successful measuring must not change.

The policy measures children in two places: the single-child branch calls create on list.get(0), and the loop for several children calls it on list.get(i). Neither call has any handling around it, so a RuntimeException from a child passes straight through. Its stack trace may show the loop, but not the value of i, the size of the list or the packed constraints value. The children share one type here, expand, and one call site in the loop, so the trace alone may not tell siblings apart.

I want that context attached at the point where it is known, which is this method. Wrapping the failure in a new exception is the obvious route, but it would change the type that reaches callers, and anything above that catches a specific type would stop matching. Instead I add the context as a suppressed exception on the original and rethrow the original. Type, message, cause and identity stay as they are, and a standard printed stack trace includes the extra line. Logging would separate the context from the crash it explains.

Both branches need the same treatment, so one private helper takes the list, the index and the constraints, and both call it. The several-children branch still passes the same unchanged constraints to each child, in the same order, and the first failure still ends the loop. The list lookup sits outside the try block, because a failing lookup is not a failed measurement and should not be described as one.

Take three children where the one at index 1 throws an IllegalArgumentException saying "bad width", with a constraints value of 255. Today that exception leaves the method with nothing added here. Afterwards the same IllegalArgumentException leaves, still saying "bad width", and carries a suppressed IllegalStateException whose text starts "Failed to measure child at index 1 of 3" and ends with "constraints 0xff", with the child's class name in between. With a single failing child the text reads "index 0 of 1". The constraints are printed as raw hex, since the long is a packed value and hex keeps every bit without interpreting it.

A few edges matter. A null element still gives a NullPointerException at the call on it, so the description must cope with a null child and not raise a second failure; it prints "null" for the class. I catch only RuntimeException: an Error such as a stack overflow is a poor moment to build strings. If root layouts are nested, each level adds its own entry, innermost first, which gives a path to the failing child. An exception created with suppression disabled simply ignores the addition and still propagates.

A test should use a child that throws a known exception instance and assert that the same instance comes out, with one suppressed entry naming the index, count, class and constraints. It should do this for one child and for a later child among several, and check that children after the failing one are not measured. A null element deserves a case too. On the success path, measuring should return the same sizes as before, since the helper simply hands back what the child returns.

@@ -29,14 +29,14 @@
             return isCancelled.invokeSuspend(measureScope, ValidationUtils.RemoteActionCompatParcelizer(constraints), ValidationUtils.write(constraints), null, (animateTransform) RootMeasurePolicy$invoke.INSTANCE, 4, null);
         }
         if (list.size() == 1) {
-            initNativePlugin placeable = list.get(0).create(constraints);
+            initNativePlugin placeable = measureChild(list, 0, constraints);
             return isCancelled.invokeSuspend(measureScope, ConstraintClamp.create(constraints, placeable.MediaBrowserCompatSearchResultReceiver()), ConstraintClamp.valueOf(constraints, placeable.heightPx()), null, (animateTransform) new RootMeasurePolicy$create(placeable), 4, null);
         }
         List arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // Each child is measured with the same, unchanged constraints.
-            arrayList.add(((expand) list.get(i)).create(constraints));
+            arrayList.add(measureChild(list, i, constraints));
         }
         List placeables = (List) arrayList;
         int size2 = placeables.size();
@@ -52,4 +52,30 @@
         // ConstraintClamp fits them to the constraints.
         return isCancelled.invokeSuspend(measureScope, ConstraintClamp.create(constraints, maxWidth), ConstraintClamp.valueOf(constraints, maxHeight), null, (animateTransform) new RootMeasurePolicy$invokeSuspend(placeables), 4, null);
     }
+
+    /**
+     * Measures the child at the given index. If the child throws, the same exception is rethrown
+     * with a suppressed one attached that says which child failed and under which constraints.
+     */
+    private static initNativePlugin measureChild(List<? extends expand> children, int index, long constraints) {
+        expand child = children.get(index);
+        try {
+            return child.create(constraints);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so callers still see the child's own exception.
+            e.addSuppressed(new IllegalStateException(describeFailure(child, index, children.size(), constraints)));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the message for a failed child. The child may be null, since that fails as well.
+     */
+    private static String describeFailure(expand child, int index, int count, long constraints) {
+        String childClass = child == null ? "null" : child.getClass().getName();
+        // The constraints are packed into one long, so they are shown as raw hex.
+        return "Failed to measure child at index " + index + " of " + count
+                + ": class " + childClass
+                + ", constraints 0x" + Long.toHexString(constraints);
+    }
 }
